The red packet hand-over test in the chat square tests only cleans up after itself when it passes. It builds two send screens and a HomeActivity, and destroys each one only after the assertions that follow it. It also puts HomeActivity's static selected tab back to 0 partway through the test. If any earlier assertion fails, those screens stay alive and the static tab keeps the message tab. Later tests in the same JVM then start from leaked state and can fail for reasons unrelated to their own subject. Cleanup should happen whether or not the test succeeds.

Today tearDown destroys only the square's own controller. It then destroys the chat, logs IM out, resets CallConfig and calls StandInServer.start. Any other activity a test builds is that test's own responsibility. In aRedPacketSentFromTheSquareIsTakenByAnotherMember this means a chain of three screens. The first SendGroupRedPackageActivity is destroyed only after the await on the shown list and the isFinishing assertion. The second is destroyed only after the balance and isFinishing checks. HomeActivity is destroyed only after the conversation row has been checked and clicked. Right after that, the test writes HomeActivity.selectedTab = 0, and its comment says this is for later tests.

That ordering is the bug. Suppose assertFalse(send.get().isFinishing()) fails on the second send screen. That screen stays resumed for the rest of the JVM. Or suppose assertEquals(group, rows.adapter.getItem(0).getId()) fails. Then HomeActivity stays resumed and selectedTab keeps whatever value the message tab click stored. The file header says one test resets the static tab because it is process-wide, but that reset runs only on the success path. A failure in this test therefore risks a second, misleading failure in any later test that opens HomeActivity.

I want cleanup that does not depend on how far the test got. The square already works this way: controller is a field, and tearDown destroys it if it is set. I extend that pattern. A list field collects every extra controller, and a small build method creates an activity with buildActivity(...).setup() and records it in the list. The test then calls build(SendGroupRedPackageActivity.class, start) in both places, including the inline reassignment of send for the 89-diamond attempt, and build(HomeActivity.class, HomeActivity.createIntent(app)) for the home screen. I considered try/finally blocks inside the test. They would nest three levels deep around code that already reads as a story, and every future test that builds an extra screen would have to repeat them. One list drained in tearDown is the smaller and more general change.

The test still destroys its screens itself at the same points. That matters because the second send screen is built from the same intent as the first, and the home screen must be gone before the square is reopened. tearDown therefore must not destroy a controller twice. It checks Activity.isDestroyed on each recorded controller and only runs pause, stop and destroy on those not yet destroyed. On the success path every recorded screen is already destroyed, so tearDown does nothing new. It walks the list from the newest entry back, so screens go down in the reverse order they came up. It does this before the square's controller, even though in this test that controller, reopened last, was built after all of them.

The static tab moves to tearDown. It is set to 0 unconditionally, next to the other process-wide resets. The mid-test assignment and its comment go, because tearDown now covers both the passing and the failing runs. The square the test opens afterwards is built from the intent the row click produced. As far as I can tell it does not read selectedTab, though that still has to be checked. The header comment described the reset as something one test does, so it changes to say that tearDown puts the tab back and destroys screens a test left open.

Take the failure of assertEquals(88, ...) after the first send. Today the first send screen is already destroyed, since that call comes before the packet comparison and the check. Nothing else is open apart from the square, so the new code also finds nothing to do. Now take a failure of assertFalse(send.get().isFinishing()). Today the second send screen leaks. With the new code, tearDown finds it not destroyed and destroys it. It skips the first send screen, whose isDestroyed is true, and then tears down the square.

A JUnit test instance is created per test method, so the list starts empty for every test and needs no clearing. Tests that never call build leave it empty, and tearDown behaves exactly as before for them, apart from the harmless selectedTab assignment.

No assertion changes. Every check in the red packet test keeps its value and position; only the way its extra screens are created differs. The cleanup runs on failure as well as success.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests for ChatSquareActivity and its ChatSquareFragment, with the app's
  * HTTP traffic going to StandInServer, whose store tables each test seeds beforehand and reads
  * back afterwards. The IM manager, GroupChatManagerKit, UserInfo and CallConfig are process-wide
- * singletons, so setUp and tearDown reset them, and one test also resets HomeActivity's static
- * tab. Server answers and IM callbacks arrive asynchronously, so the tests poll with await, which
+ * singletons, so setUp and tearDown reset them; tearDown also puts HomeActivity's static tab back
+ * and destroys any other screen a test built and left open. Server answers and IM callbacks
+ * arrive asynchronously, so the tests poll with await, which
  * idles the main looper between short sleeps. open builds the activity from a ChatInfo intent and
  * waits for its chat provider; shown reads the group kit's message list, and clickText presses a
  * visible view by its text.
@@ -70,6 +71,9 @@
     private static final String GROUP = "@TGS#1001";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ChatSquareActivity> controller;
+    // Screens built through build besides the square, oldest first; tearDown destroys those a
+    // test left open.
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,12 +100,27 @@
 
     @After
     public void tearDown() {
+        // A test that failed before destroying its other screens leaves them live; they go down
+        // newest first, and those the test already destroyed are skipped.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            if (!others.get(i).get().isDestroyed()) others.get(i).pause().stop().destroy();
+        }
         // controller stays null when a test never opened the square.
         if (controller != null) controller.pause().stop().destroy();
         GroupChatManagerKit.getInstance().destroyChat();
         V2TIMManager.getInstance().logout(null);
         CallConfig.reSet();
+        // selectedTab is static and the message tab sets it, so it is put back to 0 for later
+        // tests even when the test that opened the tab failed.
+        HomeActivity.selectedTab = 0;
         StandInServer.start();
+    }
+
+    /** Builds and sets up a screen besides the square; tearDown destroys it if the test does not. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> other = Robolectric.buildActivity(type, intent).setup();
+        others.add(other);
+        return other;
     }
 
     /**
@@ -371,7 +390,7 @@
         // intent is reused for the second attempt.
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(group, start.getStringExtra("param_gid"));
-        ActivityController<SendGroupRedPackageActivity> send = Robolectric.buildActivity(SendGroupRedPackageActivity.class, start).setup();
+        ActivityController<SendGroupRedPackageActivity> send = build(SendGroupRedPackageActivity.class, start);
         ((TextView) send.get().findViewById(com.zy.gamapp.R.id.et_amount)).setText("12");
         ((TextView) send.get().findViewById(com.zy.gamapp.R.id.et_count)).setText("2");
         send.get().findViewById(com.zy.gamapp.R.id.btn_send).performClick();
@@ -387,7 +406,7 @@
         // 100 - 12 = 88 diamonds remain after the 12-diamond packet.
         assertEquals(88, StandInServer.store().get("users", "5501").get("diamond").getAsInt());
 
-        ((TextView) (send = Robolectric.buildActivity(SendGroupRedPackageActivity.class, start).setup()).get().findViewById(com.zy.gamapp.R.id.et_amount)).setText("89");
+        ((TextView) (send = build(SendGroupRedPackageActivity.class, start)).get().findViewById(com.zy.gamapp.R.id.et_amount)).setText("89");
         ((TextView) send.get().findViewById(com.zy.gamapp.R.id.et_count)).setText("1");
         send.get().findViewById(com.zy.gamapp.R.id.btn_send).performClick();
         // The test waits until the server has logged a request with amount 89, then sleeps and
@@ -407,7 +426,7 @@
         UserInfo.getInstance().setUserId("6602");
         // The square is reached the way a member would reach it: the message tab, then its first
         // list, whose top row is the group.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup();
+        ActivityController<HomeActivity> home = build(HomeActivity.class, HomeActivity.createIntent(app));
         home.get().findViewById(com.zy.gamapp.R.id.home_tab_message).performClick();
         ShadowLooper.idleMainLooper();
         NewConversationFragment rows = (NewConversationFragment) ((ConversationFragment) home.get().currentFragment).fragments.get(0);
@@ -416,9 +435,6 @@
         // Clicking the row starts the square with its own intent, which open(Intent) then builds.
         Intent square = shadowOf(home.get()).getNextStartedActivity();
         home.pause().stop().destroy();
-        // selectedTab is static and the message tab set it, so it is put back to 0 for later
-        // tests.
-        HomeActivity.selectedTab = 0;
         ChatSquareFragment fragment = open(square);
         await(() -> shown().size() == 1);
         assertEquals(272, shown().get(0).getMsgType());
